BlockCallLogListAdapter repeats the same work in several places. The rules for selecting a blocked call are written out separately for the checkbox tap and the long press, and the long press carries a branch that can never run. The steps that build a call row appear three times in onCreateViewHolder. Anyone changing selection or the row layout has to find and match every copy. Each rule should exist once, and a row should never count twice in the selection. Visible behaviour, selection counts, log messages and the choice between call rows and ad rows should stay as they are.

The adapter holds a selection in two structures, selectedFlags and selectedCalls, and reports its size through counterSelection. The checkbox listener and the long-press listener each update all three with their own code. The checkbox version writes the flag from cb.isChecked, then has an add branch and a remove branch, each with its own copy of the onSelectionChanged call. The long-press version remembers the previous flag, sets the flag to true, and then tests the value it has just set.

That test is the clearest sign of trouble. Because selectedFlags[position] is assigned true on the line before the if, the else branch that removes the call is dead code, and the existing comment has to explain why the add branch always runs. A similar leftover sits in the visibility code, where selectionMode is set to false inside the else of if (selectionMode). It is already false there, so the assignment does nothing.

The cause is that selecting a row has no single owner. I want one private function, setSelected, that takes a position and the desired state. It changes the flag and the list only when the state really differs, and it always reports the count afterwards. The unconditional report matters because both listeners call onSelectionChanged today whether or not the list changes, and a long press on a selected row still reports.

Take a checkbox tap on an unselected row while nothing is selected. Under the present lines the flag becomes true, the call is added, onSelectionChanged receives 1, and the log prints "onBindViewHolder: 1". Under the new lines setSelected sees false against true, sets the flag, adds the call and reports 1, and the listener logs the same text. Unticking that row removes the call, reports 0 and logs "onBindViewHolder1: 0" in both versions.

Now take a long press on a row that is already selected, with two calls selected in total. At present wasSelected is true, so nothing is added and the count of 2 is reported. In the new code the flag already equals the requested state, so the list is left alone and 2 is reported again. On an unselected row both versions add the call and report 3. The long press still sets selectionMode first and still triggers the full rebind afterwards, so every row swaps its button for a checkbox.

There is one narrow difference. A bind sets the checkbox from selectedFlags and a tap toggles it, so the state requested by a tap normally differs from the stored flag. In the short gap between a long press and the rebind it asks for, the checkbox may still show the old state. A tap landing there would make the present code add the same call a second time, while the comparison in setSelected refuses it. That agrees with the long press, which already avoids adding a selected row again, so I prefer the guard to an unconditional add.

I considered having the long press call performClick on the checkbox, as the row tap does in selection mode. That would toggle, so a long press on a selected row would deselect it, which is not what happens today. Passing the wanted state explicitly avoids this. The two log prefixes differ only by the digit, and I keep both, chosen from cb.isChecked in the checkbox listener. Moving them into setSelected would make long presses start logging, so they stay out of the shared function.

The second duplication is in onCreateViewHolder. Layout 2131558495 is inflated and wrapped in a CustomViewHolder in three branches: the explicit call type, the fallback for any other type, and the outer else. I move those steps into createCallHolder. With the call and fallback branches now identical, the inner condition only needs to ask whether viewType is adTypeViewId. That type still inflates 2131558666 into a MyAdsHolder, and every other value still gets a call row. The outer condition on Slave.a(context) stays exactly as written, because deciding when ad rows are allowed is not part of this work.

Both new functions are private, so the public surface does not move. CallLogBlockFragment constructs the adapter with the same three arguments and uses clearSelection and getCall, none of which change. Reading the call through getCall(position) in setSelected is meant to be equivalent to the calls!![position] expression that the listeners use now.

A test should pin down the selection rules through the listeners: ticking then unticking one row reports 1 then 0, and a long press on a selected row reports an unchanged count while selectedCalls keeps a single entry for it. It should also check that flags and list agree after a mix of taps and long presses. For row creation, it is enough to check that adTypeViewId gives a MyAdsHolder when the outer condition allows it, and that any other type gives a CustomViewHolder.

@@ -90,7 +90,6 @@
                 holder.imageButton.visibility = View.GONE
                 holder.checkBox.visibility = View.VISIBLE
             } else {
-                selectionMode = false
                 holder.imageButton.visibility = View.VISIBLE
                 holder.checkBox.visibility = View.GONE
             }
@@ -102,19 +101,9 @@
             holder.checkBox.setOnClickListener  {
                 Log.d("TAG", "onBindViewHolder click: ")
                 val cb = it as CheckBox
-                // The flag and selectedCalls are updated together so that rebinds and
-                // clearSelection see the same selection.
-                selectedFlags[position] = cb.isChecked
-                if (cb.isChecked) {
-                    selectedCalls.add(calls!![position])
-                    counterSelection?.onSelectionChanged(selectedCalls.size)
-                    Log.d("TAG", "onBindViewHolder: "+selectedCalls.size)
-                } else {
-                    // remove drops the first equal element, if any.
-                    selectedCalls.remove(calls!![position])
-                    counterSelection?.onSelectionChanged(selectedCalls.size)
-                    Log.d("TAG", "onBindViewHolder1: "+selectedCalls.size)
-                }
+                setSelected(position, cb.isChecked)
+                val logPrefix = if (cb.isChecked) "onBindViewHolder: " else "onBindViewHolder1: "
+                Log.d("TAG", logPrefix + selectedCalls.size)
             }
 
             holder.rootLayout.setOnClickListener {
@@ -127,18 +116,10 @@
                 }
             }
             holder.rootLayout.setOnLongClickListener {
-                // A long press enters selection mode and selects this row. The flag is set just
-                // before the check, so the add branch always runs; it adds the call only if the
-                // row was not already selected.
+                // A long press enters selection mode and selects this row. A row that is already
+                // selected stays selected.
                 selectionMode = true
-                val wasSelected = selectedFlags[position]
-                selectedFlags[position] = true
-                if (selectedFlags[position]) {
-                    if (!wasSelected) selectedCalls.add(calls!![position])
-                } else {
-                    selectedCalls.remove(calls!![position])
-                }
-                counterSelection?.onSelectionChanged(selectedCalls.size)
+                setSelected(position, true)
                 // A full rebind is needed so every visible row swaps its button for a checkbox.
                 notifyDataSetChanged()
                 clickListener.onItemLongClick(it, position)
@@ -175,26 +156,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // When Slave.a(context) is true, only call rows are inflated, matching getItemViewType.
         if (!(Slave.a(context))) {
-            return if (viewType == callViewTypeId) {
-                // blocked call row layout
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(2131558495, parent, false)
-                CustomViewHolder(view)
-            } else if (viewType == adTypeViewId) {
+            return if (viewType == adTypeViewId) {
                 // native ad row layout
                 val view = LayoutInflater.from(parent.context)
                         .inflate(2131558666, parent, false)
                 MyAdsHolder(view)
             } else {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(2131558495, parent, false)
-                CustomViewHolder(view)
+                createCallHolder(parent)
             }
         } else {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(2131558495, parent, false)
-            return CustomViewHolder(view)
-        }
+            return createCallHolder(parent)
+        }
+    }
+
+    private fun createCallHolder(parent: ViewGroup): CustomViewHolder {
+        // blocked call row layout
+        val view = LayoutInflater.from(parent.context)
+                .inflate(2131558495, parent, false)
+        return CustomViewHolder(view)
     }
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -220,6 +199,19 @@
         }
     }
     /**
+     * Updates the flag and selectedCalls together so that rebinds and clearSelection see the same
+     * selection, then reports the count, even when the row was already in the wanted state.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (selectedFlags[position] != selected) {
+            selectedFlags[position] = selected
+            // remove drops the first equal element, if any.
+            if (selected) selectedCalls.add(getCall(position)) else selectedCalls.remove(getCall(position))
+        }
+        counterSelection?.onSelectionChanged(selectedCalls.size)
+    }
+
+    /**
      * Resets the mode, flags and list, then rebinds every row so the checkboxes hide.
      */
     fun clearSelection() {
